The carousel's card column scrolls vertically but shows nothing to say so. When the cards happen to end near the bottom of the viewport, users cannot tell that more follow, and once they scroll they cannot see how far along they are. Show a slim, neutral position indicator along the end edge of the column whenever the cards do not all fit, and show nothing when they do. It should follow scrolling smoothly, respect right-to-left layouts, stay visible for very long lists, and leave the size and placement of the cards as they are.

The column takes `Modifier.fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. Compose's `verticalScroll` handles the gesture, the offset and the clipping, but it draws no scrollbar. A card that is cut in half at the bottom hints that there is more, but a card that ends close to the viewport edge makes the list look complete. The scroll state is also created inline as an argument, so nothing else in the column can read the offset or the range.

The information I need is already in `ScrollState`. `value` is the current offset in pixels, and `maxValue` is the number of pixels that do not fit in the viewport. Together with the height of the drawing area they give both the length and the position of a thumb. So I hoist the state into a local `scrollState`, hand the same instance to `verticalScroll` and to a small private modifier, `verticalScrollThumb`, and let that modifier paint over the content.

I considered fading the top and bottom edges instead. That either needs the background colour, or an offscreen layer with a blend mode, and it only says that more exists, not how much. Switching to a lazy list would not help either: it draws no scrollbar of its own, and the cards come from a single `InitializeSynthesizedCatalogCardList` call, which is not split into lazy items here. A thumb drawn with `drawWithContent` is the smallest thing that answers both questions, and it takes no part in measurement, so the cards keep their width and position.

Where the scroll state is read matters. If I read `scrollState.value` in the composable body, every scrolled pixel would cause recomposition, and the comment beside the card list says that the holder builds the detail sheet on each composition. Reading the state inside the `drawWithContent` lambda subscribes only the draw phase, so a scroll step repaints the thumb without rerunning that code. For the same reason the modifier takes the `ScrollState` itself and not an offset that is already unpacked.

The order in the modifier chain matters as well. The thumb modifier has to come before `verticalScroll`, because there `size` is the viewport and the thumb stays in place on screen. Placed after it, the modifier would see the full content height and the thumb would scroll away with the cards. `drawContent()` runs first, so the thumb lies on top of them.

Take a viewport of 1000 px and cards totalling 4000 px, so `maxValue` is 3000. Today nothing is drawn at any offset. With the new lines the thumb is 1000 * 1000 / 4000, or 250 px, high. At offset 0 its top is at 0, at offset 1500 it is at 375, and at offset 3000 it is at 750, so the thumb ends exactly at the bottom edge. If the cards total only 800 px, `maxValue` is 0 and the function returns right after `drawContent()`. That return also avoids dividing by zero when the offset fraction is computed.

Very long lists need a lower bound. With the same viewport and 100000 px of cards, the proportional height is 10 px, which is hardly visible. I raise it to at least 24 dp, which is 48 px at a density of 2. Because the travel distance is computed from the height after this adjustment, the thumb still reaches both ends. A viewport shorter than 24 dp caps the thumb at the viewport height, so it never extends past the column. For direction, `layoutDirection` in the draw scope puts the thumb at the left edge in right-to-left layouts and at the right edge otherwise, with a 2 dp margin.

For the colour I use a half-transparent grey. The theme colours probably contain something suitable, but their fields still have to be checked, and a translucent neutral reads on both light and dark backgrounds. The visible cost is that the 4 dp strip overlays the outer edge of the cards while the list is scrollable. I accept that over padding the column, which would make the cards narrower. The thumb is purely visual and handles no touch input, so taps on the cards are not intercepted.

A test should pin down the geometry through a captured image: no thumb when the content fits, a thumb touching the top at offset 0 and the bottom at `maxValue`, the minimum height for a very tall content, and the mirrored side in a right-to-left layout. It is also worth checking that scrolling alone does not recompose the card list, since that is the reason for reading the state only while drawing.

@@ -7,6 +7,7 @@
 package com.zennetec.nowchat.ui.controls.inline.synthesized
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zennetec.nowchat.ui.WithProviders
 import com.zennetec.nowchat.ui.accessibilityStateMonitorProvider
 import com.zennetec.nowchat.ui.composeImageLoaderProvider
@@ -26,8 +34,16 @@
 import com.zennetec.nowchat.viewmodel.ChatAndroidViewModel
 import kotlinx.coroutines.CoroutineScope
 
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMargin = 2.dp
+private val ScrollThumbMinHeight = 24.dp
+
+// Translucent grey, so that the thumb reads on light and dark backgrounds alike.
+private val ScrollThumbColor = Color.Gray.copy(alpha = 0.5f)
+
 /**
  * Scrollable column showing the carousel's catalog cards, wrapped in the chat's composition locals.
+ * A thumb at the end edge shows the scroll position while the cards do not all fit.
  */
 internal class SynthesizedCarouselColumnContent(
     val control: SynthesizedResponseInlineControl,
@@ -64,8 +80,14 @@
             )
         ) {
             // rememberScrollState keeps the scroll offset across recompositions.
+            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                // The thumb comes before verticalScroll so that it is drawn in the viewport and
+                // does not move away with the cards.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScrollThumb(scrollState)
+                    .verticalScroll(scrollState)
             ) {
                 // The holder builds the detail sheet on each composition, and it is passed in with
                 // showing enabled; card actions go to the holder with the same scope and model.
@@ -82,3 +104,31 @@
         }
     }
 }
+
+/**
+ * Draws a scroll position thumb over the content, at the end edge of the viewport. Nothing is
+ * drawn when the content fits. The state is read only while drawing, so scrolling repaints the
+ * thumb without recomposing the content.
+ */
+private fun Modifier.verticalScrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenHeight = scrollState.maxValue.toFloat()
+    if (hiddenHeight <= 0f) return@drawWithContent
+
+    val viewportHeight = size.height
+    val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + hiddenHeight))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(viewportHeight)
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val margin = ScrollThumbMargin.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - thumbWidth - margin
+    val top = (viewportHeight - thumbHeight) * (scrollState.value / hiddenHeight)
+
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(left, top),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
